The home feed tests for boosting a post and for showing a just-created post read the server's state once, as soon as the screen looks right. A request still in flight then fails a correct app. Both tests should allow the server time to catch up and still require exactly one boost and one cause visit.

In the boost test, the only wait is for the text of `btnBoost` to become "Boosted". The test then reads `is_boosted` and `boost` from the server once each. The test for the just-created post does the same with `cause_visits`: it checks that `UserPrefs.consumePostId()` is empty and then reads the counter a single time. Both tests treat something observed in the app as proof that the server has already recorded the request. That only holds if the app changes its own state after the server answers, which these tests do not establish.

Suppose the button shows "Boosted" while the boost request is still on its way. The present lines then read `is_boosted` as false and fail, although the app did nothing wrong. With polling, the first read gives false, a later one gives true, and the test goes on. Likewise, a `cause_visits` value of 0 on the first read fails today, whereas the new check keeps reading until the value reaches 1.

Waiting for the count to equal 1 and stopping there would be weaker than I want, because a duplicate request could arrive just afterwards. So I wait until the count is at least the expected number, call `kit.pause()` so that any further request can complete, and then compare exactly. If the app sends two boosts and the server counts both, the count ends at 2 and `assertEquals` fails with 1 expected. I ignore the result of `kit.waitFor` for the counters on purpose: if the count never arrives, the final comparison reports the actual number, which says more than a bare failed `assertTrue`.

Both counters are read as `bea`, the author of the posts, so one small private helper can serve both tests. `is_boosted` is a flag read as `me`, so it gets a plain `kit.waitFor` instead. No check is dropped or loosened: the expected values stay at 1 and true, and only the moment of reading changes. A run in which the server never records the action still fails, only after the wait has run out.

@@ -117,7 +117,7 @@
         }
         assertEquals("", UserPrefs.consumePostId())
         // Showing the just-created post counts one cause visit on the server.
-        assertEquals(1, kit.postData(bea, created)["cause_visits"].asInt)
+        assertCounted(1, created, "cause_visits")
         // top posts keep the hourly refresh scheduled
         val work = WorkManager.getInstance(root.context).getWorkInfosForUniqueWork("REFRESH_HOME_WORKER").get()
         // Exactly one unique refresh work entry means the schedule is kept and not duplicated.
@@ -154,8 +154,21 @@
         kit.row(root, "Boost me").findViewById<View>(R.id.btnBoost).performClick()
         // The row is looked up again on each poll, since the boost may rebind it.
         assertTrue(kit.waitFor { kit.row(root, "Boost me").findViewById<TextView>(R.id.btnBoost).text == "Boosted" })
-        assertTrue(kit.postData(me, id)["is_boosted"].asBoolean)
-        assertEquals(1, kit.postData(bea, id)["boost"].asInt)
+        // The button may change before the server has recorded the boost, so the server is polled too.
+        assertTrue(kit.waitFor { kit.postData(me, id)["is_boosted"].asBoolean })
+        assertCounted(1, id, "boost")
+    }
+
+    /**
+     * Checks a counter of one of the second account's posts, as its author sees it. The request
+     * that raises the counter may still be under way, so the count is awaited first. The pause
+     * then lets a duplicate request arrive, and the exact comparison catches it. The result of the
+     * wait is not checked, because the comparison reports the actual count if it never arrives.
+     */
+    private fun assertCounted(expected: Int, postId: String, counter: String) {
+        kit.waitFor { kit.postData(bea, postId)[counter].asInt >= expected }
+        kit.pause()
+        assertEquals(counter, expected, kit.postData(bea, postId)[counter].asInt)
     }
 
     @Test
